On the personal profile screen, the school row shows the school's name only in the device's language. If a school has a Chinese name but no English one, or the reverse, some users see an empty row even though a usable name came with the profile. Show the other name in that case, so the school can still be identified. Schools with both names should look as they do today.

The school row picks its text purely from the device language. When `Locale.getDefault().getLanguage()` is "zh" the code sets `tvSchool` to `getCn_name()`, and for every other language it sets `getEn_name()`. Each branch looks at one name and never at the other, so a null or empty name in the chosen language goes straight into `setText` and the row comes out blank. The bean carries both names, so the information to fill the row may well be there and simply goes unused. I can't tell from this code how often the data arrives with only one name filled in, but nothing here guards against it, and a blank row looks to the user as if the profile has no school.

I want the language choice to become a preference and no longer the only source. The two branches already duplicate the null check on the school and the `setText` call, and adding an emptiness test to each would double that again. It reads better to move the choice into a small private static method that takes the `School` and returns the text, leaving a single `setText` in `initView`. The alternative of filling the missing name into the bean is worse: `userInfo` is what `PersonalActionCallback` puts under "userInfoBean", so a patched name would leak out to whoever opened the screen. The fallback should affect display only.

Take a school whose `cn_name` is "第一中学" and whose `en_name` is an empty string, on a phone set to English. The present lines take the else branch and pass "" to `setText`, so the row is blank. With the new lines the preferred name is "", `TextUtils.isEmpty` is true for it, and the row shows "第一中学". The mirror case, a phone in Chinese with a null `cn_name` and `en_name` "First School", goes from blank to "First School". With both names present, the English phone still gets the English name and the Chinese phone the Chinese one.

A null school still yields null, which `setText` shows as empty text, exactly as now. When both names are missing the method returns whatever the other name holds, null or "", and the row stays blank; I see no honest text to put there. I use `TextUtils.isEmpty` so that null and "" are treated alike, since either leaves the row blank. A name made only of spaces still counts as present, because trimming would be a judgement about the data that this screen needn't make. The comment above the old branches describes a strict choice by language, so it has to be reworded too.

A test should pin down both languages against four shapes of school: both names, only the Chinese one, only the English one, and neither, plus the null school. The cases with both names matter most, because they prove that the fallback never overrides the device language. It should also check that the bean's own names are unchanged afterwards.

@@ -241,16 +241,9 @@
                         userInfo.getSystem() != null ? userInfo.getSystem().getName() : null,
                         userInfo.getSystem() != null ? userInfo.getSystem().getCode() : null
                 );
-                // Chooses the school name by the device language when the screen opens: "zh", as
-                // in zh-CN or zh-TW, shows cn_name, and any other language such as en shows
-                // en_name; a null school gives setText(null), which shows empty text.
-                if (TextUtils.equals("zh", Locale.getDefault().getLanguage())) {
-                    School school = userInfo.getSchool();
-                    ((PersonalBinding) getBinding()).tvSchool.setText(school != null ? school.getCn_name() : null);
-                } else {
-                    School school = userInfo.getSchool();
-                    ((PersonalBinding) getBinding()).tvSchool.setText(school != null ? school.getEn_name() : null);
-                }
+                // The device language is read when the screen opens; a null school gives
+                // setText(null), which shows empty text.
+                ((PersonalBinding) getBinding()).tvSchool.setText(schoolDisplayName(userInfo.getSchool()));
                 ((PersonalBinding) getBinding()).tvYear.setText(String.valueOf(userInfo.getEntry_year()));
             }
             // Runs whether or not userInfo arrived: teachers lose the year, school and system rows
@@ -269,6 +262,21 @@
         }
         // Reached only when UserViewModel has no qualified name.
         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Prefers the name in the device language: "zh", as in zh-CN or zh-TW, takes cn_name and any
+     * other language such as en takes en_name. When that name is null or empty the other one is
+     * returned instead, so the result is blank only if the school is null or has neither name.
+     */
+    private static String schoolDisplayName(School school) {
+        if (school == null) {
+            return null;
+        }
+        boolean isChinese = TextUtils.equals("zh", Locale.getDefault().getLanguage());
+        String preferredName = isChinese ? school.getCn_name() : school.getEn_name();
+        String otherName = isChinese ? school.getEn_name() : school.getCn_name();
+        return TextUtils.isEmpty(preferredName) ? otherName : preferredName;
     }
 
 
